Several checks in the share, download and analytics tests are weaker than their own comments claim, so real regressions could slip through. The share test trusts that the started activity is a chooser wrapping a send intent, and it crashes with a bare null pointer if nothing was started. It never shows the APK button becoming visible. The download tests never confirm the label before the download, that the pending record clears, or that an idle broadcast leaves the store alone. The analytics test ignores event order, offline sends and anything queued while analytics is off. Each described behaviour should be asserted.

Several of these tests describe a behaviour in a comment and then assert something narrower. A regression in the uncovered part would still pass. I want every comment's claim to be backed by an assertion, without loosening any existing check.

Start with the share test. The comment says the started activity is a chooser and that the share intent is its EXTRA_INTENT. The code does `shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` and never looks at the chooser's action. If the app started the send intent directly instead of wrapping it, `getParcelableExtra` would return null and the next line would throw a NullPointerException. That is a failure, but an unreadable one. If nothing was started at all, `getNextStartedActivity()` returns null and the test crashes in the same opaque way. The inner intent's action is never checked either, so a view intent carrying the same text would pass.

The same one-line extraction happens twice in that test, once for the link and once for the APK. So I will pull it into a small private helper next to `open` and `complete`. It asserts the started intent is non-null and has action `Intent.ACTION_CHOOSER`. It then asserts the wrapped intent is non-null with action `Intent.ACTION_SEND` and returns it. Both call sites then read `send = shared()`, and the existing assertions on `EXTRA_TEXT` and on the `EXTRA_STREAM` scheme stay exactly as they are. I prefer a helper to inlining the checks twice because the chooser contract is the same for both share buttons. The comment describing it moves onto the helper, where it stays true.

The share test also asserts the APK button is GONE before the feature flag is set. It never shows the flag has any visible effect beyond the click working. In Robolectric `performClick` on a GONE view still fires its listener, so the second half would pass even if the button never became visible. After `setBoolean("share-apk-file", true)` and reopening page 300, I will assert `View.VISIBLE`. Then the feature toggle is checked in both directions.

In the download listing test, the row label is only checked after success, as "[Sample audio (Downloaded)]". The comment says the row "gains" the suffix. Nothing shows it was absent before, so a list that always showed "(Downloaded)" would pass. I will assert "[Sample audio]" right after the list is obtained, before the click. After `complete(STATUS_SUCCESSFUL)` I will also assert that `a.getDownloadStore().isPending()` is false. A successful completion that updated the label but left the record pending would block the next download, and the test would not notice.

For example, on the present lines a list that reads "[Sample audio (Downloaded)]" before any click passes. On the new lines it fails at the first assertion with expected "[Sample audio]".

The receiver test states that a broadcast with nothing pending "must leave the store unchanged". Today it only proves no exception is thrown. I will assert `store.isPending()` is false before and after that broadcast. The record is only set afterwards, so a receiver that wrongly created or flagged a pending state from an empty store would now be caught. I considered also asserting that `getDownloadedPath(URL)` is empty at that point. I do not know what that method returns for an unknown URL, null or something else, so I leave it out rather than guess.

The first analytics block checks, with `contains`, that the received requests hold session-start, the John 1 screen-view fields and session-end. The comment lists them in that order, but the check ignores order. A session-end sent before the screen view, or a start that arrives after the end, would still pass. I will take `indexOf` of "session-start", of the `"bookId":"JHN"` fragment and of "session-end" in the joined string. Then I assert start < view < end, each with a message. Since every part has already been asserted present, none of these indexes can be -1. That matters: a -1 would otherwise make a "less than" comparison pass by accident. I also fix the stray indentation on the `String received` line while that block is open.

For the offline step, the comment says the session-start "fails and is kept as one request in the store". The store size of 1 is asserted, but not the failure itself. If the service accepted the request while marked unreachable and the store also kept a copy, that would be a duplicate send, and the test would miss it. Right after `c.resume()` while unreachable, I will assert `AnalyticsService.getReceived()` is empty. The list was cleared just before, so empty is exactly the claim.

The last step turns analytics off and resumes, then checks the received count is still 2. That covers sending but not queueing. An implementation that skipped the send but put a session-start into the request store would pass, and it would leak that request the next time analytics is switched back on. I will assert the request store is still empty after that resume. I will then pause once more and assert the count is still 2. With analytics off the session end should not be sent either, and today nothing exercises that. The comment above that step is widened to say that neither resuming nor pausing sends or stores anything.

To trace the analytics change with a concrete case, suppose the app queued a session-start while analytics is off. The current lines see two received requests and pass. The new lines see one request in the store and fail at the empty check. The ordering check works the same way. A received string of "[session-end, session-start, ...JHN...]" passes every current `contains` check but fails the new view-before-end assertion.

Nothing outside the test class changes. The helper is private, and no names other files might rely on are touched. The calls I add already appear in this file in the same form or are plain JUnit and Android constants: `assertNotNull`, `Intent.ACTION_CHOOSER`, `Intent.ACTION_SEND`, `View.VISIBLE`, `isPending`, `getRequestStore().getRequests()` and `AnalyticsService.getReceived()`. `assertNotNull` is covered by the existing static import of `org.junit.Assert.*`, so no import is needed.

@@ -57,20 +57,32 @@
         AppHarness.idle();
     }
 
+    private Intent shared() {
+        // The started activity must be a chooser, and the share intent itself is its EXTRA_INTENT.
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     @Test
     public void shareSendsTheAppLink() throws Exception {
         open(300, 4);
         // The APK share button stays hidden until the share-apk-file feature is set to true.
         assertEquals(View.GONE, a.findViewById(ResourceIds.btnShareApkFile).getVisibility());
         a.findViewById(ResourceIds.btnShareLink).performClick();
-        // The started activity is a chooser, and the share intent itself is its EXTRA_INTENT.
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shared();
         assertEquals("https://example.org/reader", send.getStringExtra(Intent.EXTRA_TEXT));
         a.onBackPressed();
         a.getConfig().getFeatures().setBoolean("share-apk-file", true);
         open(300, 4);
+        // With the feature on, the APK share button is shown.
+        assertEquals(View.VISIBLE, a.findViewById(ResourceIds.btnShareApkFile).getVisibility());
         a.findViewById(ResourceIds.btnShareApkFile).performClick();
-        send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        send = shared();
         // The APK is shared as a content URI.
         assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
     }
@@ -79,18 +91,24 @@
     public void downloadIsListedAsDownloaded() throws Exception {
         open(310, 71);
         ListView list = a.findViewById(ResourceIds.lstView);
+        // Before any download the row carries no "(Downloaded)" suffix.
+        assertEquals("[Sample audio]", AppHarness.texts(list).toString());
         // Clicking row 0 starts its download; after success the row label gains "(Downloaded)".
         list.performItemClick(null, 0, 0);
         complete(DownloadManager.STATUS_SUCCESSFUL);
         assertEquals("[Sample audio (Downloaded)]", AppHarness.texts(list).toString());
+        // A successful download no longer counts as pending.
+        assertFalse(a.getDownloadStore().isPending());
     }
 
     @Test
     public void receiverBranches() throws Exception {
         DownloadStore store = a.getDownloadStore();
         // With nothing pending, this broadcast must leave the store unchanged and must not throw.
+        assertFalse(store.isPending());
         a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)); // nothing pending
         AppHarness.idle();
+        assertFalse(store.isPending());
         store.setPending(new DownloadStore.Record(a.getDownloadManager().enqueue(new DownloadManager.Request(Uri.parse(URL))), URL, "x"));
         // An intent other than download-complete leaves the pending record in place.
         new DownloadCompleteReceiver(a).onReceive(a, new Intent(Intent.ACTION_VIEW));
@@ -115,15 +133,22 @@
         // Pausing ends the session. The received requests then hold the session start, the screen
         // view of John 1 with these fields, and the session end.
         c.pause();
-                String received = AnalyticsService.getReceived().toString();
+        String received = AnalyticsService.getReceived().toString();
         for (String part : new String[] {"session-start", "\"bookCol\":\"C01\"", "\"bookId\":\"JHN\"", "\"bookAbbrev\":\"Jn\"", "\"chapter\":\"1\"", "session-end"}) {
             assertTrue(part, received.contains(part));
         }
+        // The screen view lies between the start and the end of its session.
+        int start = received.indexOf("session-start");
+        int view = received.indexOf("\"bookId\":\"JHN\"");
+        int end = received.indexOf("session-end");
+        assertTrue("session-start must come before the screen view", start < view);
+        assertTrue("the screen view must come before session-end", view < end);
         AnalyticsService.clear();
         AnalyticsService.setReachable(false);
-        // The service is unreachable during this resume, so the session-start fails and is kept as
-        // one request in the store.
+        // The service is unreachable during this resume, so the session-start fails, reaches the
+        // service not at all, and is kept as one request in the store.
         c.resume();
+        assertTrue(AnalyticsService.getReceived().isEmpty());
         assertEquals(1, a.getApp().getRequestStore().getRequests().size());
         AnalyticsService.setReachable(true);
         // Once the service is reachable again, pausing sends the stored start and then the end, in
@@ -131,10 +156,14 @@
         c.pause();
         assertTrue(AnalyticsService.getReceived().toString().matches(".*session-start.*session-end.*"));
         assertTrue(a.getApp().getRequestStore().getRequests().isEmpty());
-        // With analytics off, resuming sends nothing, so the count stays at the two requests from
-        // the step before.
+        // With analytics off, neither resuming nor pausing sends or stores anything, so the count
+        // stays at the two requests from the step before and the store stays empty.
         a.getConfig().setSettings(new AnalyticsSettings(false));
         c.resume();
         assertEquals(2, AnalyticsService.getReceived().size());
+        assertTrue(a.getApp().getRequestStore().getRequests().isEmpty());
+        c.pause();
+        assertEquals(2, AnalyticsService.getReceived().size());
+        assertTrue(a.getApp().getRequestStore().getRequests().isEmpty());
     }
 }
